When entries are dragged out of the IFS directory list, nothing near the pointer shows how many are being carried, so a forgotten extra selection is only noticed after the copy. Show the number of dragged entries beside the pointer during the drag, in the list's own font and colours.

When the selection can be transferred, createTransferable wraps selectedFiles in an AcsIfsListTransferable and returns it, and that is all it does. It gives Swing no drag image, so the user gets only the platform's default drag feedback, which knows nothing about the selection. With a long list it is easy to carry a row that was selected earlier and has scrolled away. The count is already at hand at that point, so this is the natural place to show it.

TransferHandler has setDragImage for this, and Swing asks for the image after it has called createTransferable, so setting it just before the return is early enough for the same drag. I prefer that to overriding getVisualRepresentation, which Swing does not use for its own drags, and to a fixed icon, which would not tell one file from thirty. I draw only the number, because a word beside it would need translating. Font, foreground and background come from the component passed in, so the box follows the look of the list. The pointer could cover a small image placed right at the hot spot, so I leave a transparent strip on the left of the image rather than depend on how each platform applies an image offset.

With three entries selected, the present lines return the transferable and set no image. The new lines return the same transferable and also set an image reading 3. If that digit is 8 pixels wide and the font height is 16, the image is 40 by 20, with the box starting at x 24. One selected entry shows 1. A selected folder counts as one entry, since the number is the size of the selection and not of what lies beneath it.

The image is replaced each time a transferable is built, so an old count cannot carry over to a later drag. Where nothing is transferable the method still returns null and no drag starts. A clipboard copy probably goes through the same method and would set an image that nobody sees, which is harmless. On platforms without drag image support the drag simply looks as it does now. A test should check that getDragImage is non-null after a transferable is created for a valid selection, and that a longer count gives a wider image.

@@ -5,7 +5,10 @@
 import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.base.AcsMsgUtil;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -84,9 +87,31 @@
 				}
 			}
 
+			setDragImage(createCountImage(c, selectedFiles.size()));
 			return new AcsIfsListTransferable(selectedFiles);
 		}
 		return null;
+	}
+
+	// Draws the number of dragged entries in a small box, using the look of the component.
+	private BufferedImage createCountImage(JComponent c, int count)
+	{
+		String text = String.valueOf(count);
+		FontMetrics metrics = c.getFontMetrics(c.getFont());
+		int gap    = 24;  // transparent strip that keeps the number clear of the pointer
+		int width  = gap + metrics.stringWidth(text) + 8;
+		int height = metrics.getHeight() + 4;
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(c.getBackground());
+		g.fillRect(gap, 0, width - gap, height);
+		g.setColor(c.getForeground());
+		g.drawRect(gap, 0, width - gap - 1, height - 1);
+		g.setFont(c.getFont());
+		g.drawString(text, gap + 4, metrics.getAscent() + 2);
+		g.dispose();
+		return image;
 	}
 
 	/**
